An exception raised while FilterEventHandler handles one refine event escapes from apply and ends the whole event stream, so the refine screen stops reacting to later events. An unhandled event type, or a filter fetch that throws when called, should leave the stream alive.

There are two ways for apply to throw instead of returning an Observable. The else branch logs "Error: Unhandled event" and then throws an AssertionError. Further down, presenter.filterService.fetchByIds(filterSectionList) is called while the chain is still being assembled, so anything it throws directly also leaves apply. RefineFilterPresenter passes this handler to switchMap, and RxJava treats a non-fatal throwable from the mapper as a terminal error: it disposes the upstream and signals onError. Operators on the returned Observable cannot help, because no Observable has been returned.

For an unhandled event I keep the warning and let the branch yield initialFilterSectionList. Returning Observable.empty() is the obvious alternative, but switchMap disposes the previous inner stream for every new event, so an empty result could silently discard a fetch that is still running. Carrying on with the list the event arrived with fetches again for that list. The cost is one extra request for an event that changes nothing.

For the fetch, I wrap the call in Single.defer, which turns an exception from its supplier into an onError signal. It then goes through logErrors and ErrorToEmptyMapper like a Single that fails later. A try/catch around the call would need its own copy of that handling. The deferral has a side effect: fetchByIds now runs on subscription, on presenter.scheduler, rather than on the thread that calls apply. That is probably harmless for a service call, but it still has to be checked that fetchByIds does not depend on the calling thread. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right.

Take an event of a type without its own branch: today apply throws AssertionError("Unhandled event") and the outer stream ends, whereas afterwards apply returns a stream built from initialFilterSectionList. If fetchByIds throws IllegalStateException, that exception leaves apply today; afterwards it arrives as onError inside the returned stream. Tests should send each of these through a switchMap, follow it with an ordinary event, and assert that the later event still produces output and that no error reaches the observer.

@@ -76,15 +76,21 @@
             }
             else -> {
                 isOptionSearched = false
+                // Only the four event types above are handled. Any other keeps the list as it is;
+                // throwing here would end the presenter's switchMap, and an empty stream would
+                // drop a fetch still running for the previous event.
                 Timber.w("Error: Unhandled event")
-                // Only the four event types above are handled; any other throws here,
-                // synchronously, before any stream is built.
-                throw AssertionError("Unhandled event")
+                initialFilterSectionList
             }
         }
 
-        return (presenter.filterService
-            .fetchByIds(filterSectionList) as Single<FilterResultData>)
+        // Deferred so that an exception thrown by fetchByIds itself reaches logErrors and
+        // ErrorToEmptyMapper below, instead of escaping from apply.
+        return Single
+            .defer<FilterResultData> {
+                presenter.filterService
+                    .fetchByIds(filterSectionList) as Single<FilterResultData>
+            }
             .subscribeOn(presenter.scheduler)
             .toObservable()
             .map(FilterValueMapper.INSTANCE)
